Tapping a submitted approval opens its detail page with a title made from the employee name, a joining word and the template name. If either name is missing, the title shows the literal word "null" or a joining word with nothing on one side. The title should contain only the parts that exist, and records with both names must keep today's title.

The title passed to the detail page is a single concatenation: approveRecord.empName, then the string behind R.string.de, then the template name from approveRecord.summary.template. Nothing checks whether either name holds any text. Java string concatenation turns a null reference into the four letters "null", so a record without an employee name puts that word on screen. An empty string is less glaring but still wrong, because the joining word then stands at the start or the end of the title with nothing to join.

Take a record whose empName is null and whose template name is "Leave". Today the extra is "null", the joiner and "Leave"; afterwards it is just "Leave". With empName "Ann" and an empty template name, today's title is "Ann" followed by a dangling joiner, and afterwards it is "Ann". With "Ann" and "Leave" both present, the result is the same three pieces in the same order as now, so ordinary records look no different.

I want the joiner to appear only when there is something on both sides of it. Replacing a null name with an empty string inside the existing expression would remove the word "null" but leave the stray joiner, so it solves only half the problem. A placeholder such as "unknown employee" would need new wording and a translation, and it would claim something the record does not say. Leaving the missing part out needs neither. The decision has a few branches, so it reads better in a small private method than inline between the other extras, and the note about how the title relates to the list label belongs there too.

When both names are missing, I return an empty string instead of passing null along. The present expression can never produce a null title, and the receiving activity may rely on that; whether it shows some default for an empty title still has to be checked. TextUtils.isEmpty treats null and "" alike, which is the distinction I need. A name made only of spaces still counts as present, and I leave that alone. The access through summary and template stays as direct as it is today, since a record lacking those objects is a different problem from a missing name.

The constructor keeps its signature, so ApproveAdapter goes on creating the listener with the activity and the record. The url, templateId and detailId extras have no part in this. A test should click a record that has a detailId and read the title extra from the started intent in four cases: both names present, only the employee name, only the template name, and neither. The missing name should be tried both as null and as an empty string, because today those two give different wrong titles.

@@ -39,6 +39,25 @@
         this.approveRecord = approveRecord;
     }
 
+    /**
+     * Builds the title of the detail page. It repeats the list label without the trailing
+     * R.string.shenqing, and it uses the full empName rather than the shortened name.
+     * The joining word is used only when both names have text; a missing name is left out.
+     *
+     * @return the title, empty when the record has neither name, never null
+     */
+    private String buildDetailTitle() {
+        String empName = approveRecord.empName;
+        String templateName = approveRecord.summary.template.getTemplateName();
+        if (TextUtils.isEmpty(empName)) {
+            return TextUtils.isEmpty(templateName) ? "" : templateName;
+        }
+        if (TextUtils.isEmpty(templateName)) {
+            return empName;
+        }
+        return empName + StringResources.getString(R.string.de) + templateName;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -59,9 +78,7 @@
             it.putExtra("url", url);
             it.putExtra("templateId", approveRecord.templateId);
             it.putExtra("detailId", approveRecord.detailId);
-            // The title repeats the list label without the trailing R.string.shenqing, and it uses
-            // the full empName rather than the shortened name.
-            it.putExtra("title", approveRecord.empName + StringResources.getString(R.string.de) + approveRecord.summary.template.getTemplateName());
+            it.putExtra("title", buildDetailTitle());
             activity.startActivity(it);
         }
     }
